Dates from the backend can be displayed wrongly with nothing to show it. When formatDateDot gets text it cannot read, it shows the current time, so an old bill looks as if it was created just now. It should show the text as received. parseDate also fails on dates with a "T" between day and time, which formatDateDot already accepts, and so returns the current time for a perfectly good value. Both should read the same input. parseDate must still never return null, and dates that already display correctly must look the same.

formatDateDot and parseDate do nearly the same job. Each builds a SimpleDateFormat for yyyy-MM-dd HH:mm, sets oldDate to new Date(), and overwrites it if parsing succeeds. That starting value is the root of the trouble. When parse throws, the catch block prints the stack trace and the method carries on with the current time, as though it had been read from the input.

For formatDateDot the result is text a person reads. The bill list uses it for the creation time, including the line for unpaid bills. If a value arrives in a shape the pattern rejects, the row shows a well-formed time that is simply false, and it is taken afresh from the clock each time the row is bound. Nothing on screen hints that anything went wrong, which makes it worse than an ugly string.

Take formatDateDot("2024/03/05 14:30") on a device whose clock says 10 January 2025, 09:15. The pattern wants a hyphen after the year and finds a slash, so parse throws, oldDate keeps the clock value, and the method returns "2025.01.10 09:15". With the new lines the failed read comes back as null and the method returns "2024/03/05 14:30", which is what was sent. The punctuation is not the house style, but the moment is right.

parseDate has a second fault. formatDateDot replaces "T" with a space before parsing, while parseDate hands the raw string to the formatter. So parseDate("2024-03-05T14:30:00") throws at the "T" and yields the current time, although formatDateDot reads the same string without trouble. The related-album adapter formats this result as month, day, hour and minute, so on that same January device it shows 01月10日 09:15. After the change it shows 03月05日 14:30.

The second fault comes from having two copies of the reading step, where one learned about the "T" and the other did not. I want one private method that reads the text and answers honestly: a Date, or null when there is none. Each public method then decides what a missing date means for its own callers. Adding a replace call to parseDate alone would cure the second symptom, but it would leave the two copies free to drift apart again.

The obvious shortcut is to have formatDateDot call parseDate. That does not work, because parseDate hides failure behind a valid Date, and formatDateDot could not tell a real reading from a substitute. Comparing the result with the clock would be guesswork. The null has to exist somewhere, and a private method marked Nullable keeps it inside this class, where only two places need to handle it.

For unreadable text in formatDateDot I considered returning an empty string, as it does for empty input. Empty input really has nothing to show, though, while unreadable text usually still tells the user something. A value already written as "2024.03.05 14:30" is a good case: today it fails on the first dot and turns into the current time, and returning the input gives exactly the right display. I return the original argument and not the copy with "T" replaced, so nothing in it is altered.

parseDate keeps its fallback to the current time for null and for text that cannot be read. That is not a good answer in itself, but the album adapter passes the result straight into a SimpleDateFormat, and formatting null throws. Returning null would turn a wrong label into a crash while binding a list row. An epoch date would be just as false as the current one. Changing that contract needs work on the calling side, so here I only state it clearly in the comment.

Readable input must come out as before. "2024-03-05 14:30" still gives "2024.03.05 14:30", and a seconds part is still ignored because parse stops once the pattern is satisfied. The same holds for a trailing zone marker: "2024-03-05T14:30:00Z" is read as 14:30 on the device's own clock. formatDateDot already behaves that way, and parseDate now matches it. Converting zones would move times that display today, so I leave that out.

I also leave the formatter lenient. A date such as 2024-02-30 rolls over to 1 March instead of failing, and in parseDate a strict formatter would turn that near miss into the current time, which is further from the truth. Empty input needs no new handling. formatDateDot returns early with an empty string, and parseDate still fails to read it and falls back to the clock. The stack trace on failure stays too, since it is the only trace a bad value leaves.

The signatures stay the same, so the adapters need no change. The reading method creates its formatter on each call, as both methods do now, which matters because SimpleDateFormat is not safe to share between threads. The only new import is the Nullable annotation, from the same androidx package as NonNull. The comments that describe the current-time substitution in formatDateDot have to go, and the accepted separators are worth stating once at the top of the file.

Tests should pin both halves. For formatDateDot: the space and "T" forms of one moment give the same dotted text, a seconds part is dropped, slash and dotted inputs come back unchanged, and null or empty gives an empty string. For parseDate: the "T" form equals the space form, and null and nonsense give a non-null Date between two clock readings taken around the call. The slash and dotted cases for formatDateDot and the "T" case for parseDate are the ones that fail under the present code.

@@ -4,7 +4,7 @@
  * clipboard, and building coloured or clickable reply and subject text. The methods share no
  * state, since each call creates its own SimpleDateFormat or builder. The span builders only
  * return text; the caller sets it on a TextView, and clickable subject links need a movement
- * method there to respond.
+ * method there to respond. Date input may have either a space or a "T" between day and time.
  */
 package com.nornedex.app.util;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nornedex.app.bean.AvatarUser;
 import com.nornedex.app.bean.GroupSubjectBean;
@@ -48,44 +49,56 @@
 
     /**
      * yyyy-MM-dd HH:mm -> yyyy.MM.dd HH:mm
+     *
+     * @param date text to reformat, with a space or a "T" between day and time
+     * @return the reformatted date, an empty string for null or empty input, or the input itself
+     * when it cannot be read as a date
      */
     public static String formatDateDot(String date) {
         if (TextUtils.isEmpty(date)) return "";
+        Date parsed = parseDateOrNull(date);
+        // Text that cannot be read is shown exactly as received; the current time in its place
+        // would pass for a real value.
+        if (parsed == null) return date;
+        SimpleDateFormat newSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return newSdf.format(parsed);
+    }
+
+    /**
+     * 时间格式
+     *
+     * @param dateStr yyyy-MM-dd HH:mm text, with a space or a "T" between day and time
+     * @return the date read from the text, or the current time when the text is null or cannot be
+     * read; never null
+     */
+    public static Date parseDate(String dateStr) {
+        Date parsed = parseDateOrNull(dateStr);
+        // Callers may format the result straight away, and formatting null would throw, so a
+        // missing date still yields a usable Date.
+        return parsed == null ? new Date() : parsed;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm，无法解析时返回 null
+     *
+     * Failure is reported as null so that each caller chooses its own fallback and a substitute
+     * is never mistaken for a date that was really read.
+     */
+    @Nullable
+    private static Date parseDateOrNull(String dateStr) {
+        if (dateStr == null) return null;
         // A "T" separator becomes a space so input like yyyy-MM-ddTHH:mm fits the space-based
         // pattern.
-        String beforeFormat = date.replace("T", " ");
-        SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat newSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date oldDate = new Date();
-        if (beforeFormat != null) {
-            try {
-                // parse reads from the start and ignores trailing text, so a seconds part after
-                // HH:mm is dropped.
-                oldDate = oldSdf.parse(beforeFormat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // If parsing fails, oldDate keeps its new Date() value and the current time is formatted
-        // instead of the input.
-        return newSdf.format(oldDate);
-    }
-
-    /**
-     * 时间格式
-     */
-    public static Date parseDate(String dateStr) {
-        // A null or unparseable string yields the current time rather than null.
-        SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date oldDate = new Date();
-        if (dateStr != null) {
-            try {
-                oldDate = oldSdf.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return oldDate;
+        String normalized = dateStr.replace("T", " ");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // parse reads from the start and ignores trailing text, so a seconds part after
+            // HH:mm is dropped.
+            return sdf.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
